A long-range query always collects every item between its two bounds. A caller who only needs the earliest few items in a wide range, say the first hundred revisions in a date span, still pays for reading the whole range and gets a result too large to use directly.

Let a caller optionally cap how many items such a query collects, lowest keys first, with reading ending once the cap is met. Caps below one should be refused. Capped queries must not compare equal to differently capped ones, and their text should show the cap. Uncapped queries must return and print what they do today.

The scan in asItemSpace positions a cursor at startPK, walks forward with source.next, and puts each accepted value into a bit set. Apart from running out of items, the only thing near the bs.set call that ends the loop is a pk past endPK, or equal to it when incEnd is false. So the amount of work is set entirely by how many items lie in the range, and nothing the caller passes to the constructor can say that a handful would do.

The caller also cannot trim the result afterwards. What comes back is a BitSetItemSpace over the collected values, and the pks are not stored in it. Once the loop is finished, the link between a value and its position in the range is gone, so "the first three by date" cannot be recovered from the set. The only place where key order and values are both at hand is the loop itself, and that is where a cap has to live.

I know of three places that build this query, all over CommonSchema.E_DATE_TO_REVID, and all with five arguments. Those have to keep compiling and keep getting the full range. I therefore leave the five-argument constructor as it is for callers and have it delegate to a new one with a sixth argument, maxItems, passing NO_LIMIT. A setter would be the other obvious route, but the fields of this class are final and the query takes part in equality and hashing, so a value that can change after construction would be a poor fit.

For the uncapped case I use Long.MAX_VALUE as NO_LIMIT and count in a long. That lets the loop have a single comparison with no special branch, because a counter that goes up by one per item never reaches that number in practice. An int cap with Integer.MAX_VALUE would be almost as good, but it would in theory put a ceiling on queries that have none today, and zero as a marker would clash with rejecting zero as an argument. NO_LIMIT is public, so a caller with an optional cap of its own can pass it on without choosing between two constructors.

Where the count goes matters. I increment right after bs.set, below the end-of-range check, so only items that are really collected use up the cap. Anything passed over at the start bound by the incStart check that the comment above the loop mentions should never reach that line. Testing straight after the increment, rather than at the top of the next pass, means that source.next is not called again once the cap is met, which is the saving this is about.

Take a range from 10 to 20 with both ends inclusive, over items with pk and value (10, 5), (10, 7), (12, 3), (15, 9) and (21, 4). Today the loop reads all five, stops because 21 is greater than 20, and returns the values 3, 5, 7 and 9. With a cap of 3 it collects 5, 7 and 3, sees the counter at 3, and leaves after the third item, returning 3, 5 and 7. With a cap of 10 the counter only gets to 4, the pk of 21 ends the scan as before, and the result is the same as today's.

A cap of 1 on the same data returns just 5, although (10, 7) has the same pk. The cap can fall inside a group of items with one pk, and then the lower values win because the items are keyed by pk first and value second. I considered finishing such a group before stopping, but then a cap would no longer bound the size of the result, and one busy timestamp could blow it up. A strict cap is easier to state, so the constructor comment says what happens at ties.

The cap counts items, not distinct values. If value 5 appears under pk 10 and again under pk 12, a cap of 2 is used up and the set holds only 5. Counting distinct values would mean asking the bit set whether a value is already present, for a case that probably does not come up with dates mapped to revision ids, where I would expect one date per revision. The promise is therefore "at most this many", and I document it that way.

The other thing to spell out is composition. Some callers add this query as a clause of a larger one, and a cap there applies to this range alone, before the other clauses are considered. A capped clause combined with a restrictive one can give fewer matches than the cap even when more exist further along the range. That cannot be solved from inside this class, so the comment on the constructor warns about it.

The remaining members have to follow. If results are kept per query anywhere, which is likely given that equals and hashCode are written out, two queries that differ only in their cap must not be taken for each other, so equals compares maxItems and hashCode folds it in like the other longs. This changes the numeric hash of uncapped queries too, which is harmless as long as nobody stores it. The text form is more likely to be looked at, so it gains a limit part only when there is one. A cap below 1 throws IllegalArgumentException, since a query that can never collect anything is almost certainly a caller's mistake.

A test should pin the data above with no cap and with caps of 1, 3, 4 and 10, where 4 and 10 both match the uncapped result. It should also check that a counting source sees no further call to next once the cap is met, that 0 and -1 are rejected, that queries capped at 3 and at 4 are unequal while a five-argument query equals one built with NO_LIMIT, and that the uncapped text contains no limit part.

@@ -2,7 +2,8 @@
  * Scans the items under entity, each keyed by a long pk and then a long value, starting at startPK
  * and stopping once pk passes endPK. It sets the value of every item whose pk falls in the range
  * into a bit set, with incStart and incEnd deciding whether the bounds themselves count, and
- * returns that set as an item space. No Lucene reader is needed.
+ * returns that set as an item space. An optional limit ends the scan early, once that many items
+ * have been collected. No Lucene reader is needed.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -21,13 +22,52 @@
 import org.apache.lucene.index.IndexReader;
 
 public class AnyLongRangeQuery3 extends Query3 {
+    /**
+     * The limit of a query that collects every item in its range. It is larger than any number of
+     * items a scan can count, so it needs no special handling in the loop.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final _EntityClass entity;
     private final long startPK;
     private final long endPK;
     private final boolean incStart;
     private final boolean incEnd;
+    private final long maxItems;
 
+    /**
+     * Collects every item whose pk falls in the range.
+     */
     public AnyLongRangeQuery3(_EntityClass entity, long startPk, boolean incStart, long endPk, boolean incEnd) {
+        this(entity, startPk, incStart, endPk, incEnd, NO_LIMIT);
+    }
+
+    /**
+     * Collects the items whose pk falls in the range, in key order from the start of the range,
+     * and stops once maxItems of them have been collected. The lowest pks win. Where the limit
+     * falls among several items sharing a pk, the lowest values under that pk win.
+     * <p>
+     * The limit counts items, not distinct values, so the result holds at most maxItems values, and
+     * fewer if a value occurs under more than one pk.
+     * <p>
+     * The limit applies to this range alone. When the query is one clause of a larger query, the
+     * other clauses play no part in choosing the items, so the combined result can be smaller than
+     * the limit even if more matches exist further along the range.
+     *
+     * @param entity   the entity class whose items are scanned
+     * @param startPk  the pk at which the range starts
+     * @param incStart whether items at startPk count
+     * @param endPk    the pk at which the range ends
+     * @param incEnd   whether items at endPk count
+     * @param maxItems the most items to collect, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public AnyLongRangeQuery3(_EntityClass entity, long startPk, boolean incStart, long endPk, boolean incEnd,
+                              long maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.entity = entity;
         this.startPK = startPk;
         this.endPK = endPk;
@@ -50,6 +90,7 @@
             // The scan starts at startPK; items whose pk equals startPK are decided by the
             // incStart check below.
             cursor.append(startPK);
+            long collected = 0;
             while (source.next(cursor, pl)) {
                 // The key is decoded as the entity class, then the pk long, then the value long,
                 // which is narrowed to an int bit index.
@@ -69,6 +110,12 @@
                     break;
                 }
                 bs.set(val);
+                // Only collected items count towards the limit. Checking here, rather than on the
+                // next pass, avoids reading an item that would not be used.
+                collected++;
+                if (collected >= maxItems) {
+                    break;
+                }
             }
             return new BitSetItemSpace(bs);
         } catch (IOException e) {
@@ -81,6 +128,10 @@
         s.append("AnyLongRange(").append(entity).append(",");
         s.append(startPK).append(", ").append(incStart);
         s.append(", ").append(endPK).append(", ").append(incEnd);
+        // Shown only when there is a limit, so the text of an unlimited query stays short.
+        if (maxItems != NO_LIMIT) {
+            s.append(", limit ").append(maxItems);
+        }
         s.append(")");
     }
 
@@ -94,6 +145,7 @@
         if (incEnd != that.incEnd) return false;
         if (incStart != that.incStart) return false;
         if (startPK != that.startPK) return false;
+        if (maxItems != that.maxItems) return false;
         if (!entity.equals(that.entity)) return false;
 
         return true;
@@ -107,6 +159,7 @@
         result = 29 * result + (int) (endPK ^ (endPK >>> 32));
         result = 29 * result + (incStart ? 1 : 0);
         result = 29 * result + (incEnd ? 1 : 0);
+        result = 29 * result + (int) (maxItems ^ (maxItems >>> 32));
         return result;
     }
 }
